The rental contact screen only works properly when the phone number in remote config is typed as bare digits. A number entered as "+974 5555 0100" is displayed with two plus signs, and its plus and spaces go unescaped into the WhatsApp link. Please accept the usual ways of writing an international number: with a leading "+" or "00", and with spaces or other separators. The screen should show a single "+" and keep the grouping, while the link should carry digits only. A configured value without any digit should show the existing error. Numbers already stored as bare international digits must behave as they do today.

Branch 27 reads the configured phone for the company and uses that string in two ways. It places it directly after "phone=" in the WhatsApp link, and it hands it to a selector-28 instance, which prepends "+" to get the displayed phone. Both uses assume that the config holds an international number as bare digits. Nothing in the branch enforces that, and the only check is that the string is not empty.

The value comes from remote config, so probably someone types it into a console by hand, and a leading "+" or spaces between groups are the natural way to write such a number. With "+974 5555 0100", the screen today gets "++974 5555 0100" and the link gets "phone=+974 5555 0100". Only the message goes through Uri.encode, so the plus and the spaces enter the query raw, and a plus in a query is commonly read as a space. After the change, the same value gives "+974 5555 0100" on screen and "phone=97455550100" in the link. A config of "97455550100" gives "+97455550100" and "phone=97455550100" both before and after.

The two outputs need different forms of the number, so I split the work into two small private functions. withoutInternationalPrefix trims the value and drops a leading "+" and then a leading "00", leaving the grouping alone because it helps a person read the number. digitsOnly reduces the result to its digits for the link. Reducing the display to digits as well would be simpler, but it would change what users see for a value like "974 5555 0100", which already displays correctly as "+974 5555 0100".

Another option is to leave the link as it is and have selector 28 skip its "+" when the phone already starts with one. That fixes the doubled plus but not the link, and a "00" prefix would still be displayed as "+00". Passing the phone through Uri.encode would escape the plus and spaces, yet the link would still carry the separators instead of a plain number. Normalising once in branch 27, right after the config read, covers both companies and both outputs. Selector 28 keeps its one-line prefixing, and only its comment needs to say that the prefix is already gone.

Dropping "00" is safe here because the screen always presents the number as international, and no country code starts with a zero. So "00974 5555 0100" becomes "+974 5555 0100" on screen, where it reads "+00974 5555 0100" today. A single leading zero is left alone. It suggests a national number without a country code, and the branch has nothing from which to work out the missing code.

The emptiness check has to move to the digits. A config of a few spaces or a lone "+" passes the length check today and yields a link with no usable number. Under the new check it takes the same path as an empty value: showError() is called and the branch returns before it builds the message or updates the state. For the digits I use digitToIntOrNull rather than a comparison with '0' to '9'. It also understands Arabic-Indic digits and turns them into ASCII ones, so a number typed that way produces a link instead of an error.

The constructor and its three parameters stay as they are. Other screens build SwitchLambda with selectors 11 and 17 for their list and grid content, and neither of those goes through the phone handling. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before any of the new code runs.

A test should run branch 27 with "97455550100", "+974 5555 0100", "00974 5555 0100" and "974-5555-0100", and assert that all four put "97455550100" in the link. It should also assert the displayed phone for each, with exactly one "+" and the original grouping, so that the last one shows "+974-5555-0100". A final pair of cases, the empty string and a lone "+", should confirm that the error is shown and that the state is not updated.

@@ -134,6 +134,27 @@
     val secondArg: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Drops a leading "+" or "00" from a configured phone, because the displayed phone always gets
+     * its own "+". Grouping inside the number is kept, so "+974 123" and "00974 123" both give
+     * "974 123".
+     */
+    private fun withoutInternationalPrefix(configuredPhone: String): String {
+        return configuredPhone.trim()
+            .removePrefix("+")
+            .trimStart()
+            .removePrefix("00")
+            .trimStart()
+    }
+
+    /**
+     * Keeps only the digits of a phone, so "974 123" gives "974123". Digits of other scripts are
+     * converted to ASCII. The result is empty when the phone has no digit at all.
+     */
+    private fun digitsOnly(phone: String): String {
+        return phone.mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+    }
+
+    /**
      * The return value depends on the branch. It is a new or copied state for reducer branches and
      * Unit for side-effect branches, so the caller must use the result in the way the chosen
      * selector implies.
@@ -633,14 +654,18 @@
                 // The phone number is read from a different config holder for each company
                 // ordinal. Ordinals 0 and 1 are handled, and any other ordinal throws
                 // NoWhenBranchMatchedException.
-                val phone = when (request.company.ordinal) {
+                val configuredPhone = when (request.company.ordinal) {
                     0 -> (viewModel.remoteConfigHolder.remoteConfig as RemoteConfig).getValue("alfradan_carrent_phone").asString()
                     1 -> viewModel.phoneConfig.remoteConfig.getValue("regency_fleets_phone").asString()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // An empty configured phone shows an error and returns early, so no message is
-                // built and the state is left unchanged.
-                if (phone.length == 0) {
+                // The displayed phone keeps the grouping of the configured value, while the link
+                // needs the bare digits.
+                val phone = withoutInternationalPrefix(configuredPhone)
+                val linkPhone = digitsOnly(phone)
+                // A configured phone without any digit shows an error and returns early, so no
+                // message is built and the state is left unchanged.
+                if (linkPhone.isEmpty()) {
                     viewModel.showError()
                     return Unit
                 }
@@ -650,8 +675,8 @@
                 // system-language locale.
                 val message = (secondArg as StringResources).getString(R.string.rent_car_whatsapp_message, args, locale)
                 // The message is URL-encoded so that spaces and "&" cannot break the query. The
-                // phone is inserted as read from the config.
-                val whatsappLink = "https://api.whatsapp.com/send/?phone=" + phone + "&text=" + Uri.encode(message) + "&app_absent=0"
+                // phone needs no encoding, because linkPhone holds digits only.
+                val whatsappLink = "https://api.whatsapp.com/send/?phone=" + linkPhone + "&text=" + Uri.encode(message) + "&app_absent=0"
                 // The state is replaced through a selector-28 instance, which receives the phone
                 // as firstArg and the link as secondArg.
                 viewModel.updateState(SwitchLambda(28, phone, whatsappLink))
@@ -659,8 +684,9 @@
             }
             28 -> {
                 value as WhatsAppUiState
-                // A "+" is prepended to the configured phone, so "123" becomes "+123". The
-                // previous WhatsApp state is ignored.
+                // The phone arrives without its international prefix, so prepending "+" gives
+                // exactly one, for example "974 123" becomes "+974 123". The previous WhatsApp
+                // state is ignored.
                 val phone = "+" + firstArg
                 val whatsappLink = secondArg as String
                 WhatsAppUiState(phone, whatsappLink)
